The rating bottom sheet reads the sheet root's layout params to size and animate the sheet, but the binding hands back a root whose layout params are always null. Inflation happens without any parent, so the width and height declared on the layout's root element are thrown away. The sheet therefore gets no params to adjust, and the layout's own sizing never reaches the view. The root should come back carrying layout params built from its declared width and height, still unattached to anything, so the rating sheet can read and change them.

Today inflate calls DataBindingUtil.inflate with the order_rating_bottom_sheet layout, a null parent and attach set to false. The comment above that call says so plainly: the root gets no layout params from a parent and is not added anywhere. That is how LayoutInflater behaves. The layout_width and layout_height attributes on a root element are only turned into a LayoutParams object when the inflater has a parent view group to ask for generateLayoutParams. With a null parent those attributes are read by nobody, and the root view keeps null from getLayoutParams.

This matters because of how the binding is used. The rating sheet inflates it through inflate and then reads binding.root.layoutParams. The field doc on sheetContainer, which is the same object as root, says the sheet animates that view's height together with its peek height. Animating a height means writing params.height, and with null params that either crashes or forces the caller to invent sizes that ignore the layout. Either way the width and height written in the layout XML never take effect before the view is placed.

I still want to return an unattached root. The caller is expected to place it, and a bottom sheet dialog has to be the one that adds the content to its own container. So attaching it to some parent during inflation is out. That leaves the usual trick. I pass a throwaway view group as the parent and keep attach set to false. LayoutInflater then generates params from the root's attributes through that parent, sets them on the root and returns the root without adding it. The throwaway parent is dropped right after and holds no reference to the root.

One option is a fallback in inflate or the constructor. It would check root.getLayoutParams() and, when it is null, assign a hard-coded ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I reject it because it would override whatever the layout declares with numbers chosen in Java. Anyone who later changes the layout's root sizing would then see no effect. Letting the inflater read the real attributes keeps the XML as the single source of truth. Another option is an overload of inflate that takes a parent, but the rating sheet only ever calls the one-argument form. The bug should be fixed there, without asking callers to change.

For the throwaway parent I use a FrameLayout built from inflater.getContext(). That is the context the inflater already themes views with, so attribute resolution stays the same. FrameLayout produces FrameLayout.LayoutParams, which is a MarginLayoutParams. So layout margins on the root element are kept too, not just width and height. If the caller later adds the root to a different kind of view group, ViewGroup.addView checks the params and converts them through that group's generateLayoutParams. The FrameLayout type does no harm.

For an example, suppose the root element declares layout_width as match_parent and layout_height as wrap_content. Under the present lines, binding.root.layoutParams in the rating sheet yields null. Under the new lines it yields a FrameLayout.LayoutParams with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). The sheet can change height on it directly. If the root instead declares a fixed height, that value now arrives in params.height in pixels, not nowhere.

Edge cases are few. The root stays parentless after inflate returns, because attach is false and the inflater never calls addView on the throwaway FrameLayout. So a dialog that adds the view later will not hit the "child already has a parent" error. If the layout's root were a merge tag, inflating with attach false would throw. But this layout is inflated through data binding into a single root today, so that does not apply. The constructor is untouched. It copies views out of the binding fields in the same order, and the three aliases and the two findViewById lookups behave exactly as before. Every field keeps its value apart from the root now carrying params.

A caller that used to treat null params as "no sizing yet" and built its own object may now find real params in place. It probably replaced the null with a fresh object it then assigned, so it keeps working. It just reads the layout's values first. That still has to be checked in the rating sheet, but reading binding.root.layoutParams suggests the code always wanted non-null params there.

Comments need mending as well as code. The file header says inflate inflates the layout without attaching it, which stays true but should now mention where the root's params come from. The comment inside inflate claims the root gets no layout params from a parent, and that becomes false. The root and sheetContainer docs should say the params are present and reflect the layout. The FrameLayout import is new, so it goes in among the android.widget imports.

A test should inflate the binding with an instrumentation context and assert that root.getLayoutParams() is not null. Its width and height should match the values declared on the layout's root element. root.getParent() should still be null, so the no-attachment contract is pinned. A second assertion can check that the star, button and container fields still refer to views inside the same root, which guards against the parent change disturbing the binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the data binding inflated from order_rating_bottom_sheet and offers its views under the
  * names the rating sheet uses. The only way to get an instance is through inflate. It inflates the
- * layout without attaching it, and the private constructor then copies each view out of the
- * AddressFormBinding fields once. Several fields point at the same view: sheetContainer is root,
+ * layout without attaching it, but against a throwaway parent so that the root keeps the layout
+ * params declared on the layout's root element. The private constructor then copies each view out
+ * of the AddressFormBinding fields once. Several fields point at the same view: sheetContainer is root,
  * reasonsLayout is scrollViewForList, and feedbackLayout is bagContentsScope. Only thankYouLayout
  * and ratingLayout are looked up by id in the root rather than read from the binding.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,10 @@
  */
 public final class OrderRatingBottomSheetBinding {
     public final AddressFormBinding binding;
+    /**
+     * The inflated layout root. It has no parent, but its layout params are set from the
+     * layout_width, layout_height and margins declared on the layout's root element.
+     */
     public final View root;
     public final LinearLayout bagContentsScope;
     public final TextView bodyText;
@@ -49,7 +55,10 @@
     public final ImageView starTwo;
     public final TextView title;
     public final Space topSpace;
-    /** The sheet content (the root), whose height the rating sheet animates along with its peek height. */
+    /**
+     * The sheet content (the root), whose height the rating sheet animates along with its peek height.
+     * Its layout params are never null, so the sheet can read and change their height directly.
+     */
     public final View sheetContainer;
     /** The reasons step: the scrolling list of reason tags. */
     public final View reasonsLayout;
@@ -98,10 +107,18 @@
         this.ratingLayout = this.root.findViewById(R.id.ratingLayout);
     }
 
+    /**
+     * Inflates order_rating_bottom_sheet without attaching it anywhere. A throwaway FrameLayout
+     * serves as the parent during inflation only, so that the root's layout_width, layout_height
+     * and margins are turned into layout params. Without a parent the inflater drops those
+     * attributes and root.getLayoutParams() stays null. The FrameLayout never holds the root, so
+     * the caller must still place root itself.
+     */
     public static OrderRatingBottomSheetBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attach set to false, the root gets no layout params from a parent
-        // and is not added anywhere. The caller must place root itself.
-        AddressFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.order_rating_bottom_sheet, null, false);
+        // The parent is used only to generate layout params from the root's attributes. Because
+        // attach is false, the root is not added to it and has no parent afterwards.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        AddressFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.order_rating_bottom_sheet, paramsParent, false);
         return new OrderRatingBottomSheetBinding(binding);
     }
 }
